Every incoming game invitation raises the accept/reject alert, even when the player has just turned the same sender down. Someone who keeps asking can put the dialog back on screen as fast as they can send requests, and the player has to dismiss it every time.

After a player rejects an invitation, further invitations from that sender should be declined automatically for one minute, without an alert. The sender should get the ordinary rejection answer. Repeated invitations must not extend the minute, and once it is over the alert should appear again. Invitations from anyone else should still raise the alert.

At present onUpdateUI casts the payload to CPK_GAME_INVITE_REQ, builds a message and ends in showAlert. Nothing between the cast and that call asks whether this sender has been answered already. On the other side, the reject branch of OnAlertClilck sends confirm 0 for command 1010 and keeps no trace of it. The two halves share no memory, so a rejection settles one request only and the next one from the same person starts from scratch.

The cost falls on the player who said no. The alert is a dialog that has to be answered, and it probably appears over whatever is on screen, a running game included. Since the sender can simply ask again, the person rejecting does as much work as the person asking. A short quiet period per sender fixes that without taking away the ability to receive invitations in general.

I want the memory keyed by sender rather than a single global pause after any rejection. A global pause would be simpler, but it would turn away a second, unrelated player who happens to invite a few seconds later, and that player has done nothing to deserve it. A map from sender id to the time of the rejection covers several persistent senders at once. I key it on String.valueOf(gameInvite.sendID), the same field that identifies the sender in the request, because a display name could be shared or vary.

A muted request still needs an answer. If I only returned early, the sender would probably be left waiting, so the quiet path sends the same sendConfirmMessage(1010, 0) that the reject button sends. The message sent to the native layer is therefore nothing new, and the sender cannot tell an automatic rejection from a manual one. That call carries no sender id, so I assume the native layer applies it to the request that has just arrived; this still has to be checked for the case where another person's alert is open at that moment. Two stacked alerts already raise the same question today, because each button answer is just as anonymous.

OnAlertClilck receives only the dialog, a button number and an id, so it has no idea whose invitation it is answering. I need a field that holds the sender of the alert now on screen, set immediately before showAlert. It must not be touched on the muted path: if B's alert is open while muted A asks again, A's automatic answer must leave B as the pending sender. For a payload that is not an invite request the alert still appears, and there the field becomes null, so a rejection of that alert is not charged to an earlier sender.

The handler takes the pending sender and clears it before it looks at the button, on acceptance as well as on rejection. Consider B's alert stacked on top of A's. Answering B uses up the field, and answering A afterwards finds null and mutes nobody. That loses a mute for A, which is simply what happens today, and it is much better than muting the wrong person. An accepted invitation records nothing.

For the clock I use SystemClock.elapsedRealtime() instead of wall time, since a change to the device's date would otherwise stretch or cut the quiet minute. The time is stored only when the player rejects, never on an automatic decline. That way the period ends one minute after the real decision, however often the sender retries in between. Expired entries are dropped whenever another answer is remembered, which keeps the map limited to recent rejections.

The map is static while the pending sender is an instance field. I do not want the feature to depend on whether one task object handles every invitation or a fresh one is made for each, and a static map works in both cases. The pending sender belongs to one alert, and the answer comes back to the task that showed it, so an instance field is right there. Both methods probably run on the UI thread, so I add no locking.

Take a sender "kim01" rejected when the clock reads 100000 ms, who invites again at 120000. The present lines show a second alert. With the new lines the difference is 20000, which is below 60000, so confirm 0 goes out and no alert appears. If the next invitation comes at 160000, the difference is exactly 60000, the strict comparison fails, and the alert is shown again. A sender "lee02" inviting at 120000 has no entry and gets the alert in either version.

A test should pin down those three cases, including the exact boundary, and check that the muted path sends confirm 0 once. It should also check that a retry at 120000 does not push the end past 160000, that accepting leaves the sender unmuted, and that a muted request arriving during another person's alert does not change who is remembered when that alert is rejected. The opening comment needs a sentence on the quiet minute too, because it describes what rejecting does and would otherwise be incomplete.

@@ -3,12 +3,19 @@
  * and onUpdateUI turns it into an accept/reject alert. The alert names the sender and, when the
  * sender is a known user, adds their grade and win/loss record; its answer comes back to
  * OnAlertClilck on this task. Accepting leaves any current game room, sends confirm 1 to the
- * native layer and marks the manager ready for a match. Rejecting sends confirm 0.
+ * native layer and marks the manager ready for a match. Rejecting sends confirm 0 and mutes the
+ * sender for one minute: further invitations from that sender are answered with confirm 0 at once,
+ * without an alert.
  */
 package com.cyvolio.android.ux.task;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.cyvolio.android.R;
 import com.cyvolio.android.TygemManager;
@@ -19,6 +26,16 @@
 import com.cyvolio.android.ux.SceneGameRoom;
 
 public class InviteDaekukRecvTask extends uxBaseTask implements OnAlertClickListener{
+
+    // How long a sender stays muted after the player has rejected an invitation.
+    private static final long REJECT_MUTE_MS = 60 * 1000;
+
+    // Sender id -> elapsedRealtime of the rejection. Static, so that it does not depend on how
+    // long a single task object lives.
+    private static final Map<String, Long> rejectedSenders = new HashMap<String, Long>();
+
+    // Sender of the alert shown last, or null if it is answered or has no known sender.
+    private String pendingSenderId = null;
 
     public InviteDaekukRecvTask() {
         super(true);
@@ -32,10 +49,18 @@
         String positive = getString(R.string.RB_ACT);
         String negative = getString(R.string.RB_REJ);
         
+        String senderId = null;
         // For any other payload, message stays null and the alert is still shown, with only its
         // title and buttons.
         if(data instanceof CPK_GAME_INVITE_REQ) {
             CPK_GAME_INVITE_REQ gameInvite  = (CPK_GAME_INVITE_REQ)data;
+            senderId = String.valueOf(gameInvite.sendID);
+            if(isMuted(senderId)) {
+                // Same answer as the reject button. pendingSenderId is left alone, because an
+                // alert of another sender may still be open.
+                NativeTygem.sendConfirmMessage(1010, 0);
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             String name = getString(R.string.game_invite_person);
             // The sender's display name depends on the local service code that is passed in.
@@ -51,7 +76,27 @@
             sb.append(name);
             message = sb.toString();
         }
+        pendingSenderId = senderId;
         showAlert(title, message, positive, null, negative, true, this);
+    }
+
+    private static boolean isMuted(String senderId) {
+        Long rejectedAt = rejectedSenders.get(senderId);
+        return rejectedAt != null && SystemClock.elapsedRealtime() - rejectedAt < REJECT_MUTE_MS;
+    }
+
+    private static void muteSender(String senderId) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop the senders whose time is over, so that the map stays small.
+        Iterator<Long> it = rejectedSenders.values().iterator();
+        while(it.hasNext()) {
+            if(now - it.next() >= REJECT_MUTE_MS) {
+                it.remove();
+            }
+        }
+        if(senderId != null) {
+            rejectedSenders.put(senderId, now);
+        }
     }
 
     @Override
@@ -69,6 +114,9 @@
     @Override
     public void OnAlertClilck(DialogInterface dialog, int whichButton, int id) {
         dialog.dismiss();
+        // Cleared for either answer, so that a later answer is not charged to this sender.
+        String senderId = pendingSenderId;
+        pendingSenderId = null;
         if(id == 1) {
             
             Activity currentAct = getActivity();
@@ -88,6 +136,7 @@
         else {
             // reject
             NativeTygem.sendConfirmMessage(1010, 0);
+            muteSender(senderId);
         }
         
     }
